When several resize jobs run at once, every notification looks identical ("Resizing image..."), so the user can't tell which file each one is working on or which one a failure or success notice belongs to. Each job's notification should show the name of its file.

Each resize request gets its own task id, and that id keys a separate notification. The header comment of `nextTaskId` counts on this so that concurrent jobs don't overwrite each other's notifications. But in `onPreExecute` the builder is set up with the fixed title "Resizing image...", the text "Preparing..." and the ticker "Resizing image...", and nothing in it refers to the file. Two jobs therefore produce two identical notices. The final "Resized image" notice is just as anonymous, and so is the "Failed to resize image" notice except when the file could not be opened, which matters most when one of two jobs fails. The cause is that the task never learns the path: it reaches the task only as an `execute` parameter, and `onPreExecute` has no access to it.

I'll give the task a public `imageName` field and fill it in `onStartCommand` right after the id is assigned, the same way `id` is handed over. I could rewrite each title in `onPostExecute` to include the name, but that touches every branch. Setting the name once through `setContentInfo` on the shared builder is simpler. `onProgressUpdate` and `onPostExecute` keep reusing the same builder without resetting that field, so the name stays on progress updates and on both final notices. The first-post ticker also names the file, so the announcement is specific.

The name is the last path segment, `path.substring(path.lastIndexOf('/') + 1)`. For "/sdcard/images/boot.img" this gives "boot.img". A bare "disk.img" has no slash, so `lastIndexOf` returns -1 and the whole string is used. A path ending in '/' gives an empty segment. I leave `imageName` null in that case, and also when the "filename" extra is missing, so that `onStartCommand` doesn't throw before the task even runs. With a null name, `setContentInfo(null)` shows nothing and the ticker falls back to the current "Resizing image...". That keeps today's behaviour exactly for those inputs.

Nothing else needs to change. Ids, intents, extras and the `tasks` map are untouched, so the existing service tests keep passing. A test could start a resize for "/x/a.img" and check that the registered task's `imageName` is "a.img". It could also check that a request whose path ends in '/' leaves `imageName` null.

@@ -69,6 +69,13 @@
 
             ResizeImageTask task = new ResizeImageTask();
             task.id = nextTaskId++;
+            // Only the last path segment is shown, so concurrent jobs can be told apart at a glance.
+            if(params.path != null) {
+                String name = params.path.substring(params.path.lastIndexOf('/') + 1);
+                if(name.length() > 0) {
+                    task.imageName = name;
+                }
+            }
             task.execute(params);
 
             return START_STICKY;
@@ -134,6 +141,8 @@
         private Notification.Builder notificationBuilder;
 
         public int id;
+        /** File name shown with the notification, or null when the path gave none. */
+        public String imageName;
 
         @Override
         protected void onPreExecute() {
@@ -149,12 +158,14 @@
                     .setSmallIcon(R.drawable.ic_notify_host)
                     .setContentTitle("Resizing image...")
                     .setContentText("Preparing...")
+                    // Content info is never reset, so the name stays on progress and final notices.
+                    .setContentInfo(imageName)
                     .setContentIntent(PendingIntent.getActivity(context, id, (new Intent(context, ResizeImageCancelActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("task", id).putExtra("text", "Do you want to stop resizing image?"), 0));
 
             notificationManager = (NotificationManager) ResizeImageService.this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Ticker and sound are set only for this first post and cleared right after, so later
             // progress updates arrive silently.
-            notificationBuilder.setTicker("Resizing image...")
+            notificationBuilder.setTicker(imageName == null ? "Resizing image..." : "Resizing " + imageName + "...")
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationManager.notify(id, notificationBuilder.getNotification());
             notificationBuilder.setTicker(null)
